A driver tracking message carries the order it was raised for, both as an order id and as a legacy order id, but code that receives one has no way to ask about either. It can check the message type and read the position and its time, so a position for another order looks just as valid as the right one. Let callers ask whether a message belongs to a given order by either id, whether two messages concern the same order, and get the position only when the order matches. An absent id must never count as a match. Existing calls keep their results.

The message maps OrderId into mOrderId and LegacyOrderId into mLegacyOrderId, yet the class comment says outright that only the delivery timestamp and location are exposed. A receiver can therefore establish that something is a DriverLocation message and that it has a position, but not whose position it is. The answer is already parsed and sitting in private fields.

That matters because of how the messages are consumed. PubNubDriverLocationProvider takes the latest location out of a history result, checks isCorrectType and then reads getLocationTimeStamp and getOrderLocation. The channel is probably scoped to one order, in which case the gap rarely bites, but nothing in the message class lets a caller confirm that. If a channel is ever shared or reused, a driver would be drawn on the map for somebody else's delivery, and no check the caller can make today would stop it.

Plain getters for the two ids would be the smallest answer, but they push the awkward part onto every caller. mLegacyOrderId is a primitive int, so when the key is missing from the JSON Gson leaves it at 0, and a naive comparison of two such messages would say that they agree. I prefer to let the class answer the question itself: isForOrder for the string id, isForLegacyOrder for the numeric one, and isForSameOrder for two messages. The meaning of 0 then lives in one constant, NO_LEGACY_ORDER_ID, beside the field it describes.

Turning the field into an Integer would express absence more directly, with null in place of 0. I decide against it because the field is printed by toString, which the provider passes to its logger, and a message without the key would start to print null there instead of 0. A named constant gives the same distinction without touching existing output. Its price is that a genuine legacy id of 0 can never match, which seems acceptable for an order number, though it rests on the backend never issuing 0.

For the string id I compare exactly, with the caller's value as the receiver after a null check. Ignoring case is tempting if these ids turn out to be formatted differently by different services, but nothing in the class suggests it, and a loose match is the worse mistake here. Suppose a message has OrderId "A17" and LegacyOrderId 0. Today a caller tracking "B42" gets its position from getOrderLocation, provided the type is right and a location is present, and learns nothing about the mismatch. With the new method getOrderLocationFor("B42") returns null, while getOrderLocationFor("A17") returns the same Location object that getOrderLocation does.

Comparing two messages needs a rule for mixed data. When both carry an OrderId, that alone decides, even if the legacy numbers happen to be equal. Only when at least one side lacks it do I fall back to the legacy id. So "A17" with 501 against a missing OrderId with 501 counts as the same order, whereas two messages with neither id compare 0 with 0 and still give false. The rule is symmetric, so it does not matter which message is asked. One thing still has to be checked with the backend: whether a legacy id is unique across partners. If it is not, the fallback would need the partner id as well.

getOrderLocationFor checks the order first and then delegates to getOrderLocation, so the type rule and the missing-details rule stay in one place. The three matching methods deliberately ignore the message type, because an id means the same thing whatever the type says; only the position depends on it. I give the method its own name rather than overloading getOrderLocation, so a call site shows plainly whether the order has been checked.

Nothing changes for existing callers. isCorrectType and getOrderLocation keep their bodies, and the provider goes on receiving exactly what it receives now until someone chooses to pass it an order id. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The class comment does have to change, since its claim about what is exposed would otherwise mislead.

Tests should build messages through Gson, because the meaning of 0 comes from a missing key and not from a setter. They should pin a matching and a differing OrderId, a null argument, a missing LegacyOrderId queried with 0, and the OrderId taking precedence over equal legacy numbers. One more case should ask getOrderLocationFor about the right order on a message with the wrong type, and expect null.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped tracking message whose JSON keys are bound through @SerializedName, where only the
- * delivery timestamp and location are exposed. getOrderLocation yields a location only for
+ * Gson-mapped tracking message whose JSON keys are bound through @SerializedName. The delivery
+ * timestamp and location are exposed as values. The order ids are not, but isForOrder,
+ * isForLegacyOrder and isForSameOrder tell which order a message belongs to, and
+ * getOrderLocationFor combines that check with the location. getOrderLocation yields a location only for
  * messages whose "_type" is "DriverLocation" and that carry delivery details with a location, and
  * null otherwise. getLocationTimeStamp reads the same nested DeliveryDetails object, whose
  * package-private fields are reachable because both classes share this package.
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverLocation {
+    /** Legacy order id of a message that does not carry one; it never matches any order. */
+    private static final int NO_LEGACY_ORDER_ID = 0;
+
     @SerializedName("_type")
     private String mType;
     @SerializedName("PartnerId")
     private int mPartnerId;
     @SerializedName("PartnerSubscriptionId")
     private int mPartnerSubscriptionId;
+    // Gson leaves this at NO_LEGACY_ORDER_ID when the key is missing.
     @SerializedName("LegacyOrderId")
     private int mLegacyOrderId;
     @SerializedName("OrderId")
@@ -57,11 +63,48 @@
     }
 
     /**
+     * Same as getOrderLocation, but also gives null when the message belongs to another order or
+     * does not say which order it belongs to.
+     */
+    public Location getOrderLocationFor(String orderId) {
+        if (!isForOrder(orderId)) {
+            return null;
+        }
+        return getOrderLocation();
+    }
+
+    /**
      * The constant is the receiver of equals, so a missing "_type" leaves mType null and gives
      * false rather than throwing.
      */
     public boolean isCorrectType() {
         return "DriverLocation".equals(this.mType);
+    }
+
+    /**
+     * Compares the ids exactly and does not check the message type. A missing id on either side
+     * is not a match.
+     */
+    public boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(mOrderId);
+    }
+
+    public boolean isForLegacyOrder(int legacyOrderId) {
+        return legacyOrderId != NO_LEGACY_ORDER_ID && legacyOrderId == mLegacyOrderId;
+    }
+
+    /**
+     * The order id decides when both messages carry one; otherwise the legacy order id does. Two
+     * messages without any id in common are not for the same order.
+     */
+    public boolean isForSameOrder(DriverLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (mOrderId != null && other.mOrderId != null) {
+            return isForOrder(other.mOrderId);
+        }
+        return isForLegacyOrder(other.mLegacyOrderId);
     }
 
     @Override
